Several small rules for user data are harder to read than they should be. Normalising the login name and country, validating the login name and e-mail address, and composing the display name each rely on overwritten variables, else branches after a throw, or an error case far from its condition. Their comments say little or nothing about the rule applied. Please make each rule readable from top to bottom and state it in its comment. This is a readability clean-up only: stored values, returned names, exceptions and the order of checks must stay exactly as they are.

I look at five methods that each carry one small rule and express it in a roundabout way. None of them is wrong today. The trouble is that a reader has to follow a variable through reassignments, or match an else to a distant if, before being sure what the rule is. These are the rules that decide what is stored for a user and when a user is rejected, so they should be obvious at first glance.

In setLoginName the parameter is overwritten on a one-line if without braces, and only then copied to the field of the same name. With loginName meaning the raw argument on one line and the trimmed value on the next, it is easy to misread. A single conditional assignment says the same thing: null stays null, anything else is trimmed. For " jdoe " the present lines first turn the parameter into "jdoe" and then store it; the new line stores "jdoe" directly. The call to constructFullname still comes after the assignment, which matters because the name generator receives this and may read the login name.

setCountry has the same shape spread over an if/else whose two branches both assign country. The getter just above it already uses the compact form, country == null ? null : country.toUpperCase(), so the setter can mirror it. Passing "NL" stores "nl" before and after, and null stores null in both. I keep the plain toLowerCase() call without a locale argument. Choosing a locale there might be worth discussing, but it could change stored values on some systems, so it does not belong in a readability change.

validateLoginName throws InvalidLoginNameException in its first branch and then continues with an else if on a line of its own. Since the first branch always leaves the method, the else adds nothing except the suggestion that the two checks are alternatives. They are really successive: uniqueness is only asked about once the name is known to be valid. Two separate if statements show that, and the order is preserved, so an invalid name still never reaches isLoginNameUnique. I leave the getId() == 0 ? null : this argument inline, because pulling it into a local would mean picking a declared type for a parameter of UserHelper, and I would have to check that first.

validateEmail is the most awkward of the five. It tests for a filled address, nests the uniqueness check inside, and throws EmailEmptyException from an else at the bottom, well away from the condition that explains it. I turn the condition round and put the empty case first. The negation has to be done carefully: email != null && email.trim().length() != 0 becomes email == null || email.trim().length() == 0. The short circuit still protects the trim() call when the address is null.

Two inputs show that this comes to the same. For "   " the present condition is false because the trimmed length is 0, so control falls to the else and EmailEmptyException is thrown; under the new lines the first if is true and throws the same exception. For " a@example.com " the trimmed length is not 0, so both versions pass the untrimmed string to isUserEmailAddressUnique and, if it is taken, to EmailAlreadyInUseException. It is tempting to trim here as setLoginName does, but that would alter what is compared, so I do not. ExternalUser overrides this method, so its protected signature stays untouched.

getDisplayName assigns result three ways: the full name, then itself or the login name, then itself with a suffix. The line result = result != null ? result : getLoginName() is the one that makes me stop. I give the full name its own local, choose the name once, and return early when the user is not deleted. The full name is still fetched only once, and the login name only when the full name is null. I avoid calling the local fullName, since that would hide the field.

For a user whose full name is null and whose login name is "jdoe", both versions return "jdoe", and a deleted one gives "jdoe (" plus the localized text of KeywordConstants.DELETED plus ")". Even the odd case agrees: if both names are null and the user is deleted, string concatenation yields the text "null" before the suffix in either form, and a user who is not deleted still gets null back.

I considered a shared helper for the null-safe conversions in the two setters, but one trims and the other lowercases, and a helper taking a function would be heavier than the two lines it serves. The better complement is to put the rules into the comments. The setters and getDisplayName have none directly above them, and the @throws tags on validateEmail name exceptions without saying when they occur. I write down each condition, including that uniqueness is only considered after the first check passes.

A test should pin down behaviour rather than structure: null and padded login names, null and upper-case countries, null and whitespace-only addresses raising EmailEmptyException, and the display name for each combination of missing full name and deleted state. The login name and uniqueness cases go through static UserHelper calls, so they probably need a fixture with stored users. Every one of these expectations should hold against the present code as well, which is the most useful check for a change meant to alter nothing a caller can observe.

@@ -107,9 +107,13 @@
         return loginName;
     }
 
+    /**
+     * Sets the login name of the user. Surrounding whitespace is removed.
+     *
+     * @param loginName The login name to set, may be null.
+     */
     public void setLoginName(String loginName) {
-        if (loginName != null) loginName = loginName.trim();
-        this.loginName = loginName;
+        this.loginName = loginName == null ? null : loginName.trim();
         this.constructFullname();
     }
 
@@ -329,12 +333,13 @@
         return country == null ? null : country.toUpperCase();
     }
 
+    /**
+     * Sets the country of the user. It is kept in lower case and returned in upper case.
+     *
+     * @param pCountry The country to set, may be null.
+     */
     public void setCountry(String pCountry) {
-        if (pCountry == null) {
-            country = null;
-        } else {
-            country = pCountry.toLowerCase();
-        }
+        country = pCountry == null ? null : pCountry.toLowerCase();
     }
 
     @Override
@@ -364,12 +369,14 @@
      * Validates the supplied loginname.
      *
      * @param loginName loginName to validate.
+     * @throws InvalidLoginNameException if the loginname is not valid
+     * @throws LoginNameAlreadyExistsException if the loginname is valid, but not unique
      */
     private void validateLoginName(String loginName) {
         if (!UserHelper.isValidLoginName(loginName)) {
             throw new InvalidLoginNameException();
         }
-        else if (!UserHelper.isLoginNameUnique(loginName, getId() == 0 ? null : this)) {
+        if (!UserHelper.isLoginNameUnique(loginName, getId() == 0 ? null : this)) {
             throw new LoginNameAlreadyExistsException(loginName);
         }
     }
@@ -379,16 +386,15 @@
      *
      * @param email
      *            email address to validate.
-     * @throws EmailEmptyException
-     * @throws EmailAlreadyInUseException
+     * @throws EmailEmptyException if the address is null or contains only whitespace
+     * @throws EmailAlreadyInUseException if the address is filled in, but not unique
      */
     protected void validateEmail(String email) {
-        if (email != null && email.trim().length() != 0) {
-            if (!UserHelper.isUserEmailAddressUnique(this, email)) {
-                throw new EmailAlreadyInUseException(email);
-            }
-        } else {
+        if (email == null || email.trim().length() == 0) {
             throw new EmailEmptyException();
+        }
+        if (!UserHelper.isUserEmailAddressUnique(this, email)) {
+            throw new EmailAlreadyInUseException(email);
         }
     }
 
@@ -445,12 +451,18 @@
         return "User {id: " + getId() + "}";
     }
 
+    /**
+     * Returns the name to show for the user: the fullname, or the login name if there is no fullname.
+     * For a deleted user the localized deleted keyword follows in parentheses.
+     *
+     * @return The user's display name.
+     */
     public String getDisplayName() {
-        String result = getFullName();
-        result = result != null ? result : getLoginName();
-        if (isDeleted()) {
-            result += " (" + KeywordConstants.DELETED.getLocalized() + ")";
-        }
-        return result;
+        String userFullName = getFullName();
+        String name = userFullName != null ? userFullName : getLoginName();
+        if (!isDeleted()) {
+            return name;
+        }
+        return name + " (" + KeywordConstants.DELETED.getLocalized() + ")";
     }
 }
